The tests can only ever start the web view activity on the one fixed guide page, because the opening helper hard-codes that address. That leaves two behaviours without any check. The first is an activity that is opened straight onto an address that fails: the existing failure case only fails on a later address. The second is the back button when the web view has no history, even though the existing comments already promise that back finishes the activity in that case. Tests should be able to choose the starting address and pin down both behaviours.

The helper `open(String title)` builds the activity from an intent whose "URL" extra is always the `PAGE` constant, the guide page. Every test therefore starts from the same address, and the first thing the activity loads is always the guide page. The second test does exercise a failure, but only on a separate address, "missing.html". That address appears as a local `failing` variable after the activity has already loaded the guide page. No test covers the case where the address handed to the activity in the intent is the one that fails.

The other gap is the back button. In the first test, back is clicked only after `shadowOf(web).setCanGoBack(true)`. The comment there says back "leaves the activity open while history exists", which implies the opposite branch: with no history, back should finish the activity rather than call `goBack`. Nothing asserts that branch. A regression that always called `goBack`, or that did nothing at all, would slip through.

What I want is a way to say which address the activity opens on, while the tests that exist today keep their meaning. The simplest way is a second helper `open(String url, String title)` that carries the body of the current helper, with the URL extra taken from the parameter. `open(String title)` then delegates to `open(PAGE, title)`. The two existing tests keep calling `open(null)` and `open("指南")` and get exactly the intent they get today. The other extras stay as they are: "TITLE", "ISGOBACK" set to "0" and "TOP_TYOE" set to "0". `TestSupport.portal()` and `TestSupport.idle()` still run in the same order around `setup()`.

I considered also exposing "ISGOBACK" and "TOP_TYOE" as parameters. Nothing in these tests says what the other values of those extras do, so any assertion about them would be a guess. Apart from the title, which is already a parameter, the address is the only extra whose effect the tests already observe, through `getLastLoadedUrl()`, so it is the only one worth turning into an option.

For the failing start I don't want to invent a fresh address. The file already uses "http://portal.example/jmportal/page/missing.html" as its failing page, so I lift that literal into a constant `MISSING` next to `PAGE`. The second test's `String failing = ...` then becomes `String failing = MISSING;`. The value is the same, so every assertion in that test compares against exactly the string it compares against now. The new failing-start test opens with `open(MISSING, "指南")`.

That new test first checks that `getLastLoadedUrl()` is `MISSING` straight after opening. This is the direct proof that the new helper really routes the address into the intent, and that the activity loads it. Under the present helper the same check would give `PAGE`, "http://portal.example/jmportal/page/guide.html". Under the new one it gives "http://portal.example/jmportal/page/missing.html".

The test then fires `onReceivedError` with `ERROR_HOST_LOOKUP` for `MISSING`, followed by `onPageFinished` for `MISSING`. From that it expects `error_rl` to be `VISIBLE` and the title to read "指南". Both expectations mirror what the second test already asserts for a later failing address. Next it clicks refresh and expects the last loaded URL to still be `MISSING`. Finally it fires another finish with no error in between and expects `error_rl` to be `GONE`.

I accept that the refresh assertion on the URL is weak here. The last loaded address is `MISSING` from the start, so this check alone cannot prove that refresh reloaded the page. Its value lies in pinning that refresh does not move the web view elsewhere, for example back to `PAGE`. The real signal of this test is the error layout appearing and then disappearing for the page the activity was opened on.

For the back-without-history test, I open on the default page with a title and call `setCanGoBack(false)` explicitly, so the intent does not depend on the shadow's default. I fire `onPageFinished` for `PAGE` so the activity is in the same post-load state as in the first test. Then I click `top_back_rl`. The expectations are that `getGoBackInvocations()` stays at 0 and that `isFinishing()` is true.

Compared with the first test, the only difference is the history flag. There, with history, one click gives a goBack count of 1 and `isFinishing()` false. Here, without history, the count should be 0 and `isFinishing()` true. That contrast is exactly the branch the existing comment describes and nothing checks yet. I keep the title non-null in this test so that the title path from the first test is not mixed into a back-button check.

I am not touching the assertions of the two existing tests, and I am not loosening any check. The header comment still says that `open()` calls `TestSupport.portal()` and builds the activity with the address and title as extras. That stays true, but it should now say that the address can be chosen, with the guide page as the default. I also widen the javadoc on the helper so it describes both forms, because "each test begins from the state after both" still holds for either overload. Both new tests rely on `TestSupport`, `click` and the Robolectric shadows exactly as the existing tests call them, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WebviewActivity the way a loading page would, by firing its web
  * view client's callbacks by hand and clicking its top-bar buttons. open() calls
  * TestSupport.portal() before building the activity with the page address and title as intent
- * extras, and web() finds the SystemWebView by id. Assertions read what the shadow of that web
+ * extras (the guide page unless a test names another address), and web() finds the SystemWebView
+ * by id. Assertions read what the shadow of that web
  * view recorded (the last loaded URL and the reload and goBack counts) and what the shadow
  * activity recorded as started, rather than any rendered page.
  */
@@ -33,14 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
     private static final String PAGE = "http://portal.example/jmportal/page/guide.html";
+    private static final String MISSING = "http://portal.example/jmportal/page/missing.html";
 
     /**
      * setup() carries the activity through create, start and resume, and TestSupport.idle() runs
-     * before it is returned, so each test begins from the state after both.
+     * before it is returned, so each test begins from the state after both. This form opens the
+     * guide page.
      */
     private static WebviewActivity open(String title) throws Exception {
+        return open(PAGE, title);
+    }
+
+    /**
+     * Like open(title), but starts the activity on the given address instead of the guide page.
+     */
+    private static WebviewActivity open(String url, String title) throws Exception {
         TestSupport.portal();
-        Intent intent = new Intent().putExtra("URL", PAGE).putExtra("TITLE", title).putExtra("ISGOBACK", "0").putExtra("TOP_TYOE", "0");
+        Intent intent = new Intent().putExtra("URL", url).putExtra("TITLE", title).putExtra("ISGOBACK", "0").putExtra("TOP_TYOE", "0");
         WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         TestSupport.idle();
         return a;
@@ -75,11 +85,24 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesInsteadOfGoingBack() throws Exception {
+        // With nothing to go back to, back is expected to close the activity straight away rather
+        // than ask the web view for history it does not have.
+        WebviewActivity a = open("指南");
+        SystemWebView web = web(a);
+        shadowOf(web).setCanGoBack(false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        click(a.findViewById(R.id.top_back_rl));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void failedLoadRetriesThenAttachmentAsksAndBackAddressCloses() throws Exception {
         WebviewActivity a = open("指南");
         SystemWebView web = web(a);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String failing = "http://portal.example/jmportal/page/missing.html";
+        String failing = MISSING;
         // An error followed by the finish of the same address is expected to show the error layout
         // and keep the title given in the intent.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", failing);
@@ -110,4 +133,25 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://portal.example/jmportal/page/back"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void startingOnAFailingAddressShowsErrorAndRefreshLoadsItAgain() throws Exception {
+        // Opened directly on an address that fails, the activity is expected to load that address
+        // first, show the error layout with the intent's title, and try the same address again on
+        // refresh.
+        WebviewActivity a = open(MISSING, "指南");
+        SystemWebView web = web(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(MISSING, shadowOf(web).getLastLoadedUrl());
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", MISSING);
+        client.onPageFinished(web, MISSING);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_rl).getVisibility());
+        assertEquals("指南", ((TextView) a.findViewById(R.id.webview_title)).getText().toString());
+        // Refresh stays on the failing address, and a finish with no error in between hides the
+        // error layout.
+        click(a.findViewById(R.id.top_refresh_r1));
+        assertEquals(MISSING, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, MISSING);
+        assertEquals(View.GONE, a.findViewById(R.id.error_rl).getVisibility());
+    }
 }
